HeadspaceDrawer works out its sheet height only once, at the moment the sheet is shown. If content is loaded or changes size while the drawer is already open, the sheet keeps the height that suited the earlier content, so new content may be cut off or leave the sheet too tall. The height should follow the content while the drawer is showing, still capped at 85% of the screen height.

The only place that sizes the sheet is the lambda given to setOnShowListener. It reads the height of bottomSheetLayout, takes the smaller of that and 85% of DisplayHelper.screenHeight, and passes the result to behavior.B. That lambda runs once per show, so the value is a snapshot. However, loadLayout is public and inflates the ViewStub whenever it is called, including after the drawer is on screen. Views inside the loaded content can also appear, disappear or grow later. In all these cases bottomSheetLayout gets a new height, but behavior.B still holds the old one.

Take a 2000 px screen, where the cap is 1700. If the sheet is 600 px high when shown and its content then grows it to 1200 px, the present code passes 600 and never passes anything else. With the change, it passes 600 on show and 1200 after the content has grown. If the sheet grows further to 1900 px, the new code passes 1700, because the same cap applies. Shrinking works the same way: going from 1200 px back to 600 px passes 600 again.

I could recompute the height inside loadLayout, but that would miss content that changes size after it is inflated, and the new views have not been laid out when inflate returns. A layout change listener on bottomSheetLayout covers both cases, because it fires after the sheet has its new bounds. The show listener stays, since a drawer that is shown again with an unchanged height would give the layout listener nothing to react to. Both paths need the same cap, so the calculation moves into one private function, updateSheetHeight.

Three details need care. The layout listener fires on every layout of the view, so I compare the new height with the old one and ignore passes that leave it unchanged. This also stops the update from feeding itself if behavior.B triggers another layout with the same sheet height. Next, the callback runs during a layout pass, and a layout request made there may be lost, so I post the update and read sheet.height when it runs. Finally, the drawer may be dismissed before the posted work runs, so isShowing is checked both before posting and inside the posted block. The first layout may cause an extra call next to the one from the show listener, but with the same height and screen height it passes the same value.

The constructor and loadLayout keep their signatures, so HeadspaceDrawerEdhs, which passes context, isDarkMode and renderUnderBottomNavBar, still compiles. It also gains the new behaviour. A test should show a drawer, then load or enlarge content and check that behavior.B receives the new height. It should also check that a sheet above the cap gets the capped value, and that a height change just before dismissal causes no update afterwards. How the sheet moves when its content changes while the user is dragging it still has to be checked on a device.

@@ -61,13 +61,23 @@
         setContentView(view)
         placeholder = view.findViewById(R.id.drawerViewStub)
 
-        // Sheet height, capped at 85% of the screen height
+        val bottomSheetLayout = view.findViewById<View>(R.id.bottomSheetLayout)
         setOnShowListener {
-            val bottomSheetHeight = view.findViewById<View>(R.id.bottomSheetLayout).height
-            // For a 2000 px screen, desiredHeight is 1700, so a 1200 px sheet passes 1200 and a
-            // 1900 px sheet passes 1700.
-            val desiredHeight = (DisplayHelper.screenHeight * 0.85).toInt()
-            behavior.B(Math.min(desiredHeight, bottomSheetHeight))
+            updateSheetHeight(bottomSheetLayout.height)
+        }
+
+        // The content can still change size while the sheet is showing, for example when loadLayout
+        // is called late, so the sheet height has to follow it.
+        bottomSheetLayout.addOnLayoutChangeListener { sheet, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (isShowing && bottom - top != oldBottom - oldTop) {
+                // Wait until the running layout pass is over, because a layout requested during it
+                // may be lost.
+                sheet.post {
+                    if (isShowing) {
+                        updateSheetHeight(sheet.height)
+                    }
+                }
+            }
         }
 
         setOnDismissListener {
@@ -93,6 +103,16 @@
         return placeholder.inflate()
     }
 
+    /**
+     * Passes the sheet height to the sheet behavior, capped at 85% of the screen height.
+     */
+    private fun updateSheetHeight(sheetHeight: Int) {
+        // For a 2000 px screen, desiredHeight is 1700, so a 1200 px sheet passes 1200 and a
+        // 1900 px sheet passes 1700.
+        val desiredHeight = (DisplayHelper.screenHeight * 0.85).toInt()
+        behavior.B(Math.min(desiredHeight, sheetHeight))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Width comes from getLandscapeModeMaxWidth with DEFAULT_MAX_WIDTH, and the height fills
